The edit sheet can deliver a pick it should not. Two quick taps on an item, or a tap that is still queued when the sheet closes, reach the listener twice. This happens even after cancel, the mask or a back press has closed the sheet. For actions like delete, that runs the action twice. Also, when a shown sheet is refilled with new items and a new listener, a tap still pending on an old item can send that old item's id to the new listener. Each showing should yield at most one pick, and only from an item the sheet currently offers.

Today `onClick` handles all three kinds of tap the same way. It calls `InWindow.remove(this)` and reads the view's tag. If the tag is an `Item` and a listener is set, it hands the id over. Nothing records that this showing has already ended. Android delivers clicks through posted runnables, so a fast double tap on an item can queue two clicks. The first removes the sheet and reports the id. The second still reaches `onClick` on the detached sheet, calls remove again and reports the same id again. With an item such as id 1 labelled delete, the caller's delete runs twice.

Closing through cancel, the mask or `onBackPressed` has the same gap. The item views keep the sheet as their click listener and the sheet keeps `listener`. So a tap that was pending when the sheet closed still turns into a pick after the user backed out.

The refill path has a second flaw. `show` says a sheet already shown is refilled. It replaces `listener`, calls `itemContainer.removeAllViews()` and inflates fresh item views. The old item views still carry their old `Item` tag and still point at the sheet. Suppose the sheet first offered a copy item with id 1, and is then refilled with a delete item that also has id 1 and a new listener. A tap that was queued on the old copy row still reaches `onClick`. Today that reports 1 to the new listener, which reads it as delete. Ids here are small numbers reused between menus, so this collision is realistic.

I want one flag per showing. A private boolean `closed` is cleared in `show` right after the listener is set, so every showing and every refill starts open. `onClick` returns at once when the flag is set, and otherwise sets it before removing the sheet and calling the listener. For closes that do not pass through `onClick`, I override `onDetachedFromWindow` to set the flag as well. `InWindow.close` and `InWindow.remove` probably take the sheet out of the window, and a finishing activity detaches it too, so every way the sheet leaves the screen ends the showing. I prefer that to adding the flag inside `onBackPressed`. The static method only has the activity and would have to find the sheet first, and the detach hook also covers removals this class does not start.

For stale rows I check that an item view's parent is still `itemContainer`. `removeAllViews` detaches the old rows, so their parent is null and the tap is dropped. The sheet stays open, because the user did not pick anything the current menu offers. This check must run before the flag is set. Otherwise a stale tap would mark the fresh showing closed and swallow the user's real pick. Cancel and the mask carry no tag, so the parent check does not touch them.

Under the new code, the double tap on id 1 reports 1 once. The second click finds `closed` true and returns without calling remove or the listener. In the refill case, the queued tap on the old copy row finds a null parent and is ignored. The new listener only hears ids of the rows it was given. A normal single pick behaves as before: the sheet is removed first, then the listener gets the id. A listener that opens a new sheet from inside the callback still works, because `show` clears the flag on whatever sheet `obtain` returns.

One edge case is a sheet that `obtain` might reuse after it was detached. The detach set the flag, but `show` clears it after `obtain`, so the reused sheet accepts picks again. The flag is set only by a tap or a detach, never by attaching, so the order of `obtain` and attach does not matter. The class comment and the `show` comment should now say that a showing yields at most one pick and that pending taps on replaced items are dropped.

A test should show a sheet with one item and perform two clicks on its view, expecting one callback. It should close with `onBackPressed` and then click a kept item view, expecting none. It should refill the sheet with a new listener and click a view from the first filling, expecting no callback and the sheet still showing.

@@ -20,7 +20,8 @@
 /**
  * A bottom sheet of menu items, each with an id and text and optionally an icon (layout
  * view_edit_sheet). Picking an item closes the sheet and hands the item's id to the listener;
- * cancel, the mask or a back press close it without a pick.
+ * cancel, the mask or a back press close it without a pick. A showing yields at most one pick:
+ * taps still pending once the sheet has closed, or on items a refill replaced, are ignored.
  */
 public class XCEditSheet extends FrameLayout implements View.OnClickListener {
 
@@ -70,6 +71,11 @@
     private TextView titleView;
     private View frame;
     private OnEditItemSelectedListener listener;
+    /**
+     * True once this showing has ended, by a pick, cancel, the mask or removal from the window.
+     * show() clears it for the next showing or refill.
+     */
+    private boolean closed;
 
     public XCEditSheet(Context context) {
         super(context);
@@ -94,8 +100,8 @@
     }
 
     /**
-     * A null or empty title hides the title row. A sheet already shown is refilled. Null when the
-     * activity has no window.
+     * A null or empty title hides the title row. A sheet already shown is refilled; taps still
+     * pending on the items it showed before are dropped. Null when the activity has no window.
      */
     public static XCEditSheet show(Activity activity, String title, List<? extends Item> items,
                                    OnEditItemSelectedListener listener) {
@@ -104,6 +110,7 @@
             return null;
         }
         sheet.listener = listener;
+        sheet.closed = false;
         if (TextUtils.isEmpty(title)) {
             sheet.titleView.setVisibility(View.GONE);
         } else {
@@ -148,11 +155,25 @@
 
     @Override
     public void onClick(View v) {
+        if (closed) {
+            return;
+        }
+        Object item = v.getTag();
+        if (item instanceof Item && v.getParent() != itemContainer) {
+            // a row of an earlier filling of this sheet; its item is no longer offered
+            return;
+        }
+        closed = true;
         InWindow.remove(this);
-        Object item = v.getTag();
         if (item instanceof Item && listener != null) {
             listener.onEditItemSelected(((Item) item).id);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        closed = true;
     }
 
     @Override
